The item form tests only ever edit or delete through a plan that holds a single item, tapped at its first row. Because of that, nothing checks that tapping a given row opens that row's item. Nothing checks that saving changes only that item, or that deleting removes only that item and leaves the others alone. A form that always loaded the first stored item, or a delete that cleared the whole plan, would still pass. The edit tests should be able to tap any row of a plan with several items and check exactly which stored item was changed.

The edit helper builds a plan from one item array, calls performItemClick(0) on the plan's list and builds the form from the intent that the plan then started for result. Every test that goes through it has exactly one stored item and taps exactly the first row. The row test and the delete test check the filled fields, the saved price, the kept category, the toast and the item count. All of those hold as long as the form picks up some stored item of the plan. With a single item there is no other one it could pick.

That leaves a real blind spot. If the plan screen passed the wrong position or id in the intent, or the form ignored it and loaded the first item of the plan, rowOpensTheItemFilledAndSavesItsChange would still see Beans at 1.20. deleteRemovesTheItemAndSaysItsName would still see zero items afterwards. It would see zero even if delete removed every item of the plan rather than the one shown. The tests pin down the form's behaviour but not which item it works on.

The missing capability is in the helper, so I start there. I widen edit to take a row position and any number of items. It then becomes edit(int row, String[]... items), which stores all of them through WelcomeActivityTest.startPlan. add already calls startPlan with a varargs array, so it accepts that. The helper then taps the given row. I keep edit(String[] item) as a one-line overload that calls edit(0, item). That way the two existing edit tests read exactly as before and still tap the first row of a one-item plan. The two overloads cannot be confused, because one starts with an int and the other with an array.

The next problem is how to inspect the stored rows afterwards. storedItems returns the repository's rows for the plan id, and the existing tests index it with get(0). With three items, get(1) would tie the assertions to whatever order the repository returns. That is probably insertion order, but I would rather not lean on it. I add a small helper that walks storedItems and returns the item whose getItemName equals the given name, or null when there is none. Assertions can then name the item they mean, such as the price of Apples or the absence of Bread, whatever the order. The null result is what lets the delete test state that an item is gone. For that I import assertNull next to the other static Assert imports.

Row positions carry a similar risk. The position I tap is a position in the plan's list, and I do not know for certain how the plan screen orders its rows. It probably keeps insertion order, but it could sort by category, name or price. So I make all these orders agree. The three items share category 3, their names run Apples, Bread, Cheese, and their prices run 1.00, 2.00, 3.00. They are inserted in that order. Whichever of those keys the list sorts on, ascending, row 0 is Apples, row 1 is Bread and row 2 is Cheese. I keep the three arrays in one constant next to the fields, with a comment that says why they are chosen that way. Both new tests use it, and a String[][] passes straight into the varargs parameter.

The first new test taps row 2. It checks that the spinner sits at position 3, which follows from the rule the existing test shows, category 5 at spinner position 5. It checks that the name and price fields read Cheese and 3.00 and that the delete button is visible. Under a form that ignored the tapped row, the name would read Apples and the price 1.00, so this fails where the existing tests cannot. The test then types price 4.00, submits, and hands the result back with returnResult.

After the save I assert that the plan still has three stored items, so the edit did not add a row. Apples keeps 1.00, Bread keeps 2.00, Cheese has 4.00, and Cheese keeps category 3. Checking the two untouched items is the point of the test. An update keyed on the wrong id would change Apples or Bread. An update that matched by category would change all three, since they share one.

I also check the reloaded plan, the same way the add test does. The list adapter should have three rows. The first child of tblProgressBars should read "$7.00 (35%)", since 1.00 plus 2.00 plus 4.00 is 7.00, and 7 of the budget 20 is exactly 35%. That child is the sum bar in the add test, where it shows "$3.00 (15%)" for one item of 3.00. It is probably the sum bar here too. Since all three items share a category, a per-category bar would show the same amount. Before the change the bar would have read 6.00, which is 30%. Choosing 4.00 keeps the percentage whole, so the test does not depend on how the plan rounds.

The second new test taps row 1, the middle item, and presses delete. The toast must read "Bread " followed by the itemDeleted string, the same pattern the existing delete test uses with Milk. After returnResult there must be two stored items, storedItem("Bread") must be null, Apples and Cheese must keep 1.00 and 3.00, and the list must show two rows. Deleting the middle row rather than an end row matters. If the plan mapped positions to items off by one, the first or last row would sometimes still hit the right item. The middle one has a wrong neighbour on each side.

I considered writing these as loops over all three rows. That would be more general but harder to read, and each case would assert less precisely. Two named cases, one for edit and one for delete, sit naturally beside the existing single-item tests. The single-item tests keep their role of checking the form's fields and toasts, and the new ones check that the right item is targeted. I also considered reaching into the list adapter to find the position of a given name instead of relying on the ordering trick. But the adapter's item type is unknown here, and the test would become coupled to it. The ordering trick only needs assumptions that the plan screen can hardly break.

There are a few edge cases. performItemClick with a position beyond the first row needs the list to hold those rows. The activity is opened through the same open helper as before and the plan has three items, so rows 1 and 2 exist. The price typed into the form goes through setText, as in the existing edit test, so the calculator's key-by-key handling plays no part. The German default locale set by the calculator test is outside these cases. The new amounts use the same decimal-point text as the existing add test, so they stand or fall with it.

The class comment describes the edit helper as triggering the form from a tap and mentions storedItems as the way to inspect saved rows. I update it to say that edit taps the row at the given position, the first one by default, and that a single saved item can be looked up by name. That keeps the comment true for both overloads. The comment above the click in the helper says row 0, so I reword it to say the tapped row. Nothing changes for add, returnResult, storedItems or the other tests. No assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Drives the item form, which the plan screen starts for result from its add button or from a tap
  * on a list row. The add and edit helpers store a plan with budget 20 and the given items, open
- * the plan, trigger the form, and keep the plan and the request in fields. A test can then hand
- * the form's result back with returnResult and inspect the saved rows through storedItems. Further
+ * the plan, trigger the form (edit taps the row at the given position, the first by default),
+ * and keep the plan and the request in fields. A test can then hand the form's result back with
+ * returnResult and inspect the saved rows through storedItems, or one of them by name through
+ * storedItem. Further
  * tests cover name suggestions, the price calculator dialog, and the barcode, voice and camera
  * inputs, whose results are fed in directly with receiveResult.
  */
@@ -13,6 +15,7 @@
 import static com.zensanex.ui.PlanActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +61,13 @@
 	private PlanActivity plan;
 	private IntentForResult request;
 
+	/**
+	 * Three items of one category whose insertion, name and price orders agree, so row 0 is Apples,
+	 * row 1 Bread and row 2 Cheese whichever of these the plan's list sorts on.
+	 */
+	private static final String[][] THREE_ITEMS = { new String[] { "3", "Apples", "1.00" },
+			new String[] { "3", "Bread", "2.00" }, new String[] { "3", "Cheese", "3.00" } };
+
 	/** Opens the plan screen, then the item form through the add button. */
 	private PlanItemActivity add(String[]... items) {
 		plan = open(WelcomeActivityTest.startPlan("20", items));
@@ -67,10 +77,15 @@
 
 	/** Opens the plan screen, then the item form through a tap on the list's first row. */
 	private PlanItemActivity edit(String[] item) {
-		plan = open(WelcomeActivityTest.startPlan("20", item));
+		return edit(0, item);
+	}
+
+	/** Opens the plan screen with all the given items, then the item form through a tap on a row. */
+	private PlanItemActivity edit(int row, String[]... items) {
+		plan = open(WelcomeActivityTest.startPlan("20", items));
 		ListView list = (ListView) plan.findViewById(R.id.lstPlanItems);
-		// Clicking row 0 is what makes the plan screen start the form for that stored item.
-		shadowOf(list).performItemClick(0);
+		// Clicking a row is what makes the plan screen start the form for that row's stored item.
+		shadowOf(list).performItemClick(row);
 		return startedItemForm();
 	}
 
@@ -85,6 +100,16 @@
 		// Reads this plan's saved items straight from the repository, filtered on the plan id that
 		// the plan screen was opened with.
 		return new PlanItemRepository(plan).getAll(new Predicate("planId", plan.getIntent().getIntExtra(Keys.PlanId, 0)));
+	}
+
+	/** Returns this plan's saved item with the given name, or null when there is none. */
+	private PlanItem storedItem(String name) {
+		for (PlanItem item : storedItems()) {
+			if (name.equals(item.getItemName())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	private static void setText(Activity activity, int id, String text) {
@@ -161,6 +186,32 @@
 	}
 
 	@Test
+	public void tappedRowOpensThatItemAndSavingChangesOnlyIt() {
+		PlanItemActivity form = edit(2, THREE_ITEMS);
+		// Row 2 is Cheese: the form comes filled with its values, not those of the first item.
+		assertEquals(3, ((Spinner) form.findViewById(R.id.spFoodGroup)).getSelectedItemPosition());
+		assertEquals("Cheese", text(form, R.id.txtItemName));
+		assertEquals("3.00", text(form, R.id.txtPrice));
+		assertEquals(View.VISIBLE, form.findViewById(R.id.btnDelete).getVisibility());
+
+		setText(form, R.id.txtPrice, "4.00");
+		form.findViewById(R.id.btnSubmit).performClick();
+		returnResult(plan, request, form);
+
+		// Only Cheese changes; the other two keep their prices and no row is added.
+		assertEquals(3, storedItems().size());
+		assertEquals("1.00", storedItem("Apples").getItemPrice());
+		assertEquals("2.00", storedItem("Bread").getItemPrice());
+		assertEquals("4.00", storedItem("Cheese").getItemPrice());
+		assertEquals("3", storedItem("Cheese").getItemCategory());
+		// The reloaded plan lists three rows, and its sum bar shows 1 + 2 + 4 = 7.00, which is 35%
+		// of the budget of 20.
+		ListView list = (ListView) plan.findViewById(R.id.lstPlanItems);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("$7.00 (35%)", text(((ViewGroup) plan.findViewById(R.id.tblProgressBars)).getChildAt(0), R.id.txtProgressBarAmount));
+	}
+
+	@Test
 	public void deleteRemovesTheItemAndSaysItsName() {
 		PlanItemActivity form = edit(new String[] { "1", "Milk", "2.50" });
 		// Opened from a row, the delete button shows; deleting toasts the item's name followed by
@@ -171,6 +222,23 @@
 		assertEquals("Milk " + form.getString(R.string.itemDeleted), ShadowToast.getTextOfLatestToast());
 		returnResult(plan, request, form);
 		assertEquals(0, storedItems().size());
+	}
+
+	@Test
+	public void deleteFromATappedRowRemovesOnlyThatItem() {
+		// Row 1 is Bread, between two other items; deleting it toasts its name and leaves its
+		// neighbours as they were.
+		PlanItemActivity form = edit(1, THREE_ITEMS);
+		form.findViewById(R.id.btnDelete).performClick();
+		assertEquals("Bread " + form.getString(R.string.itemDeleted), ShadowToast.getTextOfLatestToast());
+		returnResult(plan, request, form);
+
+		assertEquals(2, storedItems().size());
+		assertNull(storedItem("Bread"));
+		assertEquals("1.00", storedItem("Apples").getItemPrice());
+		assertEquals("3.00", storedItem("Cheese").getItemPrice());
+		ListView list = (ListView) plan.findViewById(R.id.lstPlanItems);
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
